The setUp comment says the warp threshold is 512 RPM and that only the size of the speed counts, but the tests check just a few of those claims. The pod is tested refusing at 511 and launching at -600, and the flywheel is tested burning at -512 and idling at 511. Nothing tries -511, a launch at -512, or burning at +512, and the countdown is only sampled at two points. A direction-dependent or off-by-one check could pass today. The tests should cover both sides of the threshold in both directions, for the pod and for the flywheel, and check the countdown on every tick.

The setUp method fuels the flywheel with one void crystal and spins it at 512. Above that call sits a comment making three claims: 512 is the threshold, 511 is refused and burns nothing, and -512 and -600 both work, so only the size of the speed counts. That comment is the nearest thing this suite has to a specification of the warp check. Yet the assertions below it only touch a few points on that line.

For the pod, refusalsAndSecondUse sets 511 and expects the no_warp message with no launch. It then sets -600 and starts a launch. The launch test runs at the +512 left by setUp. For the flywheel, flywheelBurnsFuelOnlyAtWarpSpeed ticks ten times at 511 with no burn, then ten times at -512 with one unit burnt per tick. That is four speeds tested out of a claim about every speed. Worse, the missing speeds are exactly the ones that separate a correct magnitude check from a plausible wrong one.

Two examples for the pod. A check written as speed >= 512 || speed < -512 accepts 512, refuses 511 and accepts -600, so every current pod test passes. It would still refuse a launch at -512, which the comment says must work. A check written as speed >= 512 || speed < 0 also passes every current pod test, yet it launches at -511, which "only the size counts" forbids. The flywheel has the same gap. A burn condition of speed <= -512 || speed > 512 burns at -512 and not at 511, so the current test is happy. At +512, the speed setUp leaves the wheel at and the speed most launch tests depend on, it would burn nothing. None of these mistakes would turn a test red today.

So I want the threshold pinned on both sides in both directions, for both block entities. For the pod that means 511 and -511 refused, 512 and -512 accepted. For the flywheel it means 511 and -511 idle, 512 and -512 burning one per tick. -600 is already covered for the pod by refusalsAndSecondUse. I also want a small check that -600 burns on the wheel, since the comment names it too.

To keep the numbers readable, I introduce a WARP_RPM constant of 512 next to POD and WHEEL, and setUp spins the wheel with it. The new checks then say WARP_RPM - 1 and -(WARP_RPM - 1) instead of scattering more bare 511s through the file. I do not rewrite the existing literals in the older tests. They hold the same values and their comments quote those numbers directly. I do rewrite the setUp comment so it names the constant and points at the threshold tests that now back its claims. Otherwise it would read like an unchecked assertion.

For the pod, two helpers keep the cases short. One asserts a launch is refused at a given speed; the other asserts a launch starts. Both spawn a fresh pilot at x 2 instead of reusing the setUp player. lastMessage returns whatever arrived last. If the same player made two refused attempts in a row, a stale no_warp from the first could satisfy the check for the second, even if the second printed nothing. A new ServerPlayer from spawn has received nothing, so the message it shows must come from this use. The starting helper also returns its pilot so a test can follow that player to the moon. Spawning at x 2 matches the setUp player's position, which the launch test proves is inside the crew range; x 8 is outside it.

The refusing helper checks the exact no_warp text already used in refusalsAndSecondUse, "block.galactic_create.spacecraft_command_pod.no_warp[]", plus isLaunching false. The starting helper checks isLaunching true, a countdown of 100 and MOON as the target right after the use. The 100 follows from the stated 100-tick countdown and the existing readings of 90 after ten ticks and 95 after five. Each assertion message carries the speed, so a failure names the RPM that broke.

In refusalsAndSecondUse I add one refusal at -511 right after the existing 511 refusal. That is where a reader already looks for the slow-wheel cases, and it runs before the test switches to -600. A separate pod test then refuses at WARP_RPM - 1 and its negative, starts at -WARP_RPM, ticks 101 times and expects the pilot on the moon and the pod idle. The 101 comes from the launch test, where the crew moves on the tick after the 100-tick countdown. This is the first test that launches at -512. The launch test covers +512 through setUp and refusalsAndSecondUse covers -600, so after this all three speeds the comment calls working have a test behind them.

For the countdown I add a test that uses a moon chart and reads 100 at once. It then ticks one at a time up to 99 and checks on each tick that the pod is still launching, the countdown reads 100 minus the ticks so far, and the player is still in the overworld. Today only 95 and 90 are checked, so a countdown that skipped a tick somewhere, or stopped launching early, could slip past. I stop at 99 on purpose. What isLaunching and getLaunchCountdown report on tick 100 is not stated anywhere in the suite. The only fact is that the player is still in the overworld then and moves on tick 101, which the launch test already covers.

The flywheel test starts from setUp's state: one crystal and the wheel at WARP_RPM. Four crystals give 48000 in the existing test, so one crystal is 12000, and I assert that first. Ten ticks at +512 must take it to 11990, one per tick as at -512, since only the size counts. Then ten ticks at -511 and ten at +511 must each leave 11990 untouched. Finally ten ticks at -600 must lower it. I assert only that the fuel drops below 11990. The comment says -600 works, but nothing fixes how much a faster wheel burns per tick, and I do not want to invent a rate.

I deliberately leave some things alone. I don't assert particle counts in the new flywheel test. The six sparks are stated for ten ticks at -512 only, and whether idle ticks send any is not stated. I don't assert the arrived message for the pilot in the -512 launch, because the launch test only shows it for the player who used the chart, and it could be sent to the user rather than to all the crew. I also don't chain several launches from one pod in a test. Whether a launch costs fuel is not stated, so a second or third launch could fail for reasons unrelated to the threshold.

No new imports are needed. ServerPlayer comes in through net.minecraft.server.level.*, and everything the helpers call, including spawn, use, lastMessage, forDimension and the pod and wheel getters, is already used in this file the same way. Existing tests keep every assertion they have. Besides the -511 refusal added to refusalsAndSecondUse, the only change to existing code is that setUp passes WARP_RPM, which is 512, so every test starts from the same state as before.

@@ -31,6 +31,10 @@
 class SpacecraftTest {
     static final BlockPos POD = new BlockPos(0, 64, 0), WHEEL = new BlockPos(0, 63, 0);
     /**
+     * The smallest flywheel speed, in RPM and of either sign, that counts as warp speed.
+     */
+    static final int WARP_RPM = 512;
+    /**
      * All five fields are rebuilt in setUp before every test.
      */
     MinecraftServer server;
@@ -52,9 +56,9 @@
         pod = (SpacecraftCommandPodBE) level.getBlockEntity(POD);
         wheel = assertInstanceOf(WarpDriveFlywheelBE.class, level.getBlockEntity(WHEEL));
         use(player, WHEEL, new ItemStack(ModItems.VOID_CRYSTAL.get()));
-        // 512 is the threshold: 511 is refused and burns nothing, while -512 and -600 both work,
-        // so only the size of the speed counts.
-        wheel.setSpeed(512);
+        // WARP_RPM (512) is the threshold: 511 is refused and burns nothing, while -512 and -600
+        // both work, so only the size of the speed counts. The threshold tests pin each side.
+        wheel.setSpeed(WARP_RPM);
     }
 
     ServerPlayer spawn(double x, double z) {
@@ -69,6 +73,32 @@
      */
     void tick(int n) {
         for (int i = 0; i < n; i++) level.tick();
+    }
+
+    /**
+     * Spins the wheel at rpm and checks that a moon chart used by a fresh pilot at x 2 is refused
+     * with no_warp. The fresh pilot keeps an earlier message from passing for this one.
+     */
+    void assertLaunchRefused(int rpm) {
+        wheel.setSpeed(rpm);
+        var pilot = spawn(2, 0);
+        use(pilot, POD, forDimension(MOON));
+        assertEquals("block.galactic_create.spacecraft_command_pod.no_warp[]", lastMessage(pilot), "message at " + rpm + " RPM");
+        assertFalse(pod.isLaunching(), "launching at " + rpm + " RPM");
+    }
+
+    /**
+     * Spins the wheel at rpm and checks that a moon chart used by a fresh pilot at x 2 starts the
+     * full countdown. Returns the pilot so the caller can follow it.
+     */
+    ServerPlayer assertLaunchStarts(int rpm) {
+        wheel.setSpeed(rpm);
+        var pilot = spawn(2, 0);
+        use(pilot, POD, forDimension(MOON));
+        assertTrue(pod.isLaunching(), "launching at " + rpm + " RPM");
+        assertEquals(100, pod.getLaunchCountdown(), "countdown at " + rpm + " RPM");
+        assertEquals(MOON, pod.getTargetDimension(), "target at " + rpm + " RPM");
+        return pilot;
     }
 
     @Test
@@ -110,6 +140,8 @@
         use(player, POD, forDimension(MOON));
         assertEquals("block.galactic_create.spacecraft_command_pod.no_warp[]", lastMessage(player));
         assertFalse(pod.isLaunching());
+        // The sign does not rescue a slow wheel: -511 is refused just like 511.
+        assertLaunchRefused(-511);
 
         wheel.setSpeed(-600);
         use(player, POD, forDimension(MOON));
@@ -119,6 +151,30 @@
         use(player, POD, forDimension(MARS));
         assertEquals(90, pod.getLaunchCountdown());
         assertEquals(MOON, pod.getTargetDimension());
+    }
+
+    @Test
+    void podWarpThresholdIgnoresTheSign() {
+        assertLaunchRefused(WARP_RPM - 1);
+        assertLaunchRefused(-(WARP_RPM - 1));
+        // -512 has the same size as the setUp speed, so it must launch and carry the pilot.
+        var pilot = assertLaunchStarts(-WARP_RPM);
+        tick(101);
+        assertEquals(MOON, pilot.level().dimension());
+        assertFalse(pod.isLaunching());
+    }
+
+    @Test
+    void countdownFallsByOneEachTick() {
+        use(player, POD, forDimension(MOON));
+        assertEquals(100, pod.getLaunchCountdown());
+        // Ticks 1 to 99 each take one off the countdown while the crew waits in the overworld.
+        for (int t = 1; t < 100; t++) {
+            tick(1);
+            assertTrue(pod.isLaunching(), "launching after " + t + " ticks");
+            assertEquals(100 - t, pod.getLaunchCountdown(), "countdown after " + t + " ticks");
+            assertEquals(OVERWORLD, player.level().dimension(), "dimension after " + t + " ticks");
+        }
     }
 
     @Test
@@ -146,6 +202,26 @@
         var loaded = new WarpDriveFlywheelBE(WHEEL, level.getBlockState(WHEEL));
         loaded.loadWithComponents(wheel.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN), HolderLookup.Provider.BUILT_IN);
         assertEquals(47990, loaded.getVoidCrystalFuel(), "fuel survives save and load");
+    }
+
+    @Test
+    void flywheelWarpThresholdIgnoresTheSign() {
+        // setUp leaves one crystal, 12000 fuel, with the wheel at WARP_RPM.
+        assertEquals(12000, wheel.getVoidCrystalFuel());
+        // +512 burns one each tick just as -512 does.
+        tick(10);
+        assertEquals(11990, wheel.getVoidCrystalFuel());
+        // Neither -511 nor 511 burns anything.
+        wheel.setSpeed(-(WARP_RPM - 1));
+        tick(10);
+        assertEquals(11990, wheel.getVoidCrystalFuel());
+        wheel.setSpeed(WARP_RPM - 1);
+        tick(10);
+        assertEquals(11990, wheel.getVoidCrystalFuel());
+        // -600 is past the threshold, so fuel must go down.
+        wheel.setSpeed(-600);
+        tick(10);
+        assertTrue(wheel.getVoidCrystalFuel() < 11990, "-600 RPM burns fuel");
     }
 
     @Test
